The home grid only grows twelve items at a time, so someone with a large media library has to tap the footer again and again to reach older items. Let a long press on the footer show everything that is still missing from the grid at once. An ordinary tap should keep loading one page, and a long press with nothing left should say so.

The grid shows selectedList, which today only grows a page at a time from mediaList, and page N covers indices (N-1)*12 until N*12. The footer sits after the last grid item, and each tap on it loads more. That suits a small library, but with 1000 loaded items the last page is 84, so someone starting at page 1 needs 83 taps. The data is already in mediaList, so the only thing in the way is the paging.

I want a second gesture on the same footer instead of a larger page. A larger page would change what every tap does and would still need repeated taps for a big library. A separate button would need a layout change, while the footer is already where people go for more items. The long press copies entries that mediaList already holds, so it starts no new load and needs no loader or permission request of its own.

The range to copy starts at selectedList.size and ends at mediaList.size, which means no item is repeated or skipped however many pages are already shown. The page counter has to move too, otherwise a later tap would probably append a range that is already in the grid. I set page to (mediaList.size + 11) / 12, which rounds up to the last page, even if that page is only partly filled. Take 30 items with page 1 shown. Today a long press has no handling of its own, so releasing it counts as one tap and the grid should reach 24 items. With the new listener, indices 12 until 30 are appended and page becomes 41 / 12, which is 3. The next page would start at index 36, past the end. With exactly 24 items the result is 35 / 12, so page is 2 and not 3.

Two cases need care. If selectedList is still empty, the first page has not reached the grid, and filling the list now could lead to duplicates when that page arrives. The listener therefore returns false, and Android then treats the release as a normal click, so the tap path deals with the first load. If both lists have the same size, there is nothing to add, so a toast says that everything is loaded and page stays as it is. In both non-empty cases the listener returns true, which keeps the release from also loading a page.

The comment on selectedList says that it grows a page at a time, which stops being true, so it has to change along with the comment on page. StartActivity launches this screen without extras, and that keeps working. A test should pin down the 30-item and 24-item cases, including that a tap after a long press adds nothing, and that a long press on an empty grid still acts as a tap.

@@ -36,11 +36,13 @@
      */
     private val mediaList: ArrayList<MediaModel> = ArrayList()
     /**
-     * Items shown in the grid; it only grows, a page at a time.
+     * Items shown in the grid; it only grows, by a page per footer tap or by all remaining items
+     * when the footer is long-pressed.
      */
     private val selectedList: ArrayList<MediaModel> = ArrayList()
     /**
      * One-based count of pages moved into selectedList; page N covers indices (N-1)*12 until N*12.
+     * Showing all remaining items moves it to the last page, which may be only partly filled.
      */
     private var page = 1
     private lateinit var adapter: MediaAdapter
@@ -191,6 +193,30 @@
             }
             footerView.postDelayed(hideLater, 1500)
         }
+        // A long press shows everything that is still missing from the grid. The items are already
+        // in mediaList, so nothing is loaded here.
+        footerView.setOnLongClickListener {
+            if (selectedList.isEmpty()) {
+                // The first page is not in the grid yet. Returning false lets the press end as an
+                // ordinary tap, which takes care of the first load.
+                false
+            } else {
+                if (selectedList.size < mediaList.size) {
+                    selectedList.addAll(mediaList.subList(selectedList.size, mediaList.size))
+                    // Rounded up, so that the next tap starts past the end. 30 items give page 3,
+                    // and exactly 24 items give page 2.
+                    page = (mediaList.size + 11) / 12
+                    adapter.notifyDataSetChanged()
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "已全部加载，没有更多了",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                true
+            }
+        }
         // The footer sits after the last grid item, so each tap on it loads more from the bottom
         // of the list.
         adapter.addFooterView(footerView)
